When a title page is cut off or malformed, several getters fail instead of falling back to their readable defaults. The title, release date, duration, genre and director getters throw a StringIndexOutOfBoundsException when the closing "<" (or the ">" before it) is missing after their marker. The actors getter can either throw or loop forever, growing its result without end. Since all the details are read one after another for one movie, a single bad field can lose the whole movie. Each of these getters should return its usual default instead, and well-formed pages should give exactly what they give today.

Every getter in this parser follows the same recipe. It finds a marker with indexOf, takes the text after it, and then cuts that text at a delimiter. Only the presence of the marker is checked, through page.contains. The delimiter that follows is never checked. When it is absent, indexOf returns -1, and the next substring call either throws or quietly keeps the wrong text.

Two patterns break in this way. The first is `retour.substring(0,retour.indexOf("<"))`. If there is no "<" after the point reached, this becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The second is `retour.substring(retour.indexOf(">")+1)`. A missing ">" turns into substring(0), so the text is not advanced at all. The following "<" cut then returns whatever attribute text lies between the marker and the next tag.

The worst case is in getActeurs. The loop relies on the ">" cut to move the working copy past each actor attribute. If there is no ">" after the last occurrence, retour stays unchanged and still starts with `itemprop="actors"`. If there is also a "<" further on, the cut succeeds, so the loop appends the same junk again and again. Take a page tail of `itemprop="actors" title="a<b`: every pass sets acteur to `itemprop="actors" title="a`, and the loop never ends while acteurs grows without bound. If there is no "<" either, that pass throws instead.

The caller reads every field of one movie in a row: title, link, original title, date, public, duration, genre, director, actors, synopsis, image and notes. An exception from any one of them probably aborts the whole fill. A truncated download therefore loses the title too, even when the title itself was complete. The file already has a clear convention for missing data, and each getter has its own default text. A missing delimiter is the same situation as a missing marker, and it should end the same way.

The task covers the getters that read text cut at "<": getTitreFilm, both branches of getDateDeSortie, both branches of getDuree, getGenre, getRealisateur and getActeurs. Seven of these use the same two-step cut of "after the next '>', up to the following '<'". Repeating two index checks in every one of them would double their length. So I am adding one private static helper, texteElement, right after the constructor. It finds ">", then looks for "<" starting just after it, and returns the text in between. It returns null when either delimiter is missing. Each caller then tests for null and returns its own default, which keeps the default texts where they are today.

I also need the helper to match the current cut exactly on good pages. Today the code takes the substring after indexOf(">")+1 and then cuts at the first "<" in that remainder. The helper's indexOf("<", debut+1) finds that same "<", and substring(debut+1, fin) is that same text. So for any page where both delimiters exist, each getter returns what it returns now. For example, for `<h4 class="inline">Genres:</h4> <a href="/genre/Crime">Crime</a>`, the genre is still "Crime" after the first ">" of the link... more precisely, it is the text between the ">" that follows the heading and the next "<", unchanged either way.

I considered having the helper fall back to the whole remainder when ">" is missing, which is what happens today by accident. I rejected it. That fallback is exactly what produces attribute junk and the endless loop. A missing ">" after a marker means the page stops inside the tag, and no real value can be read there.

getTitreFilm does not skip a ">", because it starts right after `<title>`. So it gets its own check: the index of "<" is stored once, and if it is negative the method returns "Titre indisponible". A page ending in `<title>Heat (19` throws today and gives "Titre indisponible" afterwards. A full `<title>Heat (1995) - IMDb</title>` still gives "Heat (1995)", since the cut and the " - IMDb" trim are unchanged.

In getDateDeSortie, each branch returns "Date de sortie inconnue" when the helper returns null. I thought about letting a broken time tag fall through to the year-link fallback. The method is an if/else-if chain, though, and reshaping it would change which branch wins on pages that have both. Returning the default keeps the branch order as it is. A page ending in `<time itemprop="datePublished" datetime="1995-12-15">15 December 1995` currently throws on substring(0,-1), and now gives the default.

getDuree is similar, with one detail to watch. The "<" cut sits before the try block, so the catch never sees that failure. I return "Durée inconnue" on null before the space removal, and the parsing inside the try stays untouched. "142 min" still becomes "2h22min". The infobar fallback gets the same treatment, and I extend its comment to say that a cut-off infobar gives an unknown duration.

For getActeurs, I move past the attribute by its length and read the actor with the helper. If that read fails, I break out of the loop. After a successful read, I advance past the first ">" exactly as before, which is safe because the helper has just shown that a ">" exists there. The old approach found the first ">" from the start of the attribute, and the attribute contains none, so both approaches land on the same position. The next contains check therefore sees the same later occurrences as today.

One more case follows from the break. If even the first actor cannot be read, acteurs stays empty, and the existing substring(0, length-2) would throw on an empty string. The method now returns "Acteurs inconnus" in that case. If some actors were read before the page broke off, they are kept and joined as before. The comments on the loop and on the trailing ", " are rewritten to match.

The remaining getters are outside this task. These are the ones cutting at a double quote, " <", "</p>" or "</span>", plus getNotePresse and getCode. Their delimiters are different and so are their defaults, and some of them return null on purpose.

A test should pin down a few things. First, that each of these getters returns its existing default for a page truncated right after its marker and for one truncated inside the text. Second, that getActeurs finishes and returns the names it managed to read on a tail like `itemprop="actors">A</span> ... itemprop="actors" title="a<b`, which should give "A". Third, that well-formed fixtures still produce the same title, date, duration, genre, director and actor strings as now.

@@ -21,6 +21,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the text between the next ">" of the given text and the first "<" after it, or null
+	 * when either delimiter is missing, as on a page cut off inside the element.
+	 */
+	private static String texteElement(String texte)
+	{
+		int debut = texte.indexOf(">");
+		if (debut < 0)
+			return null;
+		int fin = texte.indexOf("<", debut+1);
+		if (fin < 0)
+			return null;
+		return texte.substring(debut+1, fin);
+	}
+
 	@Override
 	public String getTitreFilm()
 	{
@@ -29,7 +44,11 @@
 		if (page.contains(recherche))
 		{
 			String retour = page.substring(indexRecherche);
-			retour = retour.substring(0,retour.indexOf("<"));
+			int fin = retour.indexOf("<");
+			// A page cut off inside the title has no closing "<"; the title then counts as missing.
+			if (fin < 0)
+				return "Titre indisponible";
+			retour = retour.substring(0,fin);
 			// The title ends at the first "<" after the title tag, and the suffix is cut, so
 			// "Movie (1995) - IMDb" becomes "Movie (1995)".
 			if (retour.contains(" - IMDb"))
@@ -81,20 +100,21 @@
 		if (page.contains(recherche))
 		{
 			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
 			// Skips past the ">" that closes the time tag, so the visible text up to the next "<"
-			// is returned instead of the datetime attribute.
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			// is returned instead of the datetime attribute; without either delimiter the date
+			// counts as unknown.
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Date de sortie inconnue";
 			return retour;
 		}
 		else if (page.contains(recherche="<a href=\"/year"))
 		{
 			// Fallback: the link text of the first year link on the page.
 			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Date de sortie inconnue";
 			return retour;
 		}
 		else
@@ -135,9 +155,9 @@
 		if (page.contains(recherche))
 		{
 			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Durée inconnue";
 			// Spaces are removed and the digits before "min" are parsed: "142 min" gives 142, 142
 			// / 60 = 2 and 142 % 60 = 22, so "2h22min"; 65 minutes gives "1h05min" thanks to the
 			// two-digit padding.
@@ -161,11 +181,12 @@
 		else if (page.contains(recherche="<div class=\"infobar\">"))
 		{
 			// Fallback when there is no duration tag: the text after the next ">" following the
-			// infobar opening goes through the same conversion.
-			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			// infobar opening goes through the same conversion, and a cut-off infobar gives an
+			// unknown duration.
+			int indexRecherche = page.indexOf(recherche)+recherche.length();
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Durée inconnue";
 			retour = retour.replaceAll(" ", "");
 			try
 			{
@@ -192,11 +213,11 @@
 		if (page.contains(recherche))
 		{
 			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
 			// Only the first element's text after the Genres heading is taken, so at most one
-			// genre is returned.
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			// genre is returned; a cut-off element counts as an unknown genre.
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Genre inconnu";
 			return retour;
 		}
 		else
@@ -210,9 +231,9 @@
 		if (page.contains(recherche))
 		{
 			int indexRecherche = page.indexOf(recherche)+recherche.length();
-			String retour = page.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0,retour.indexOf("<"));
+			String retour = texteElement(page.substring(indexRecherche));
+			if (retour == null)
+				return "Réalisateur inconnu";
 			return retour;
 		}
 		else
@@ -228,16 +249,23 @@
 		if (page.contains(actors))
 		{
 			String retour = page;
-			// Each pass cuts the working copy at the next actor attribute and then past its ">",
+			// Each pass cuts the working copy past the next actor attribute and then past its ">",
 			// so the next check sees only later occurrences and the loop ends after the last one.
+			// An actor whose text cannot be read (no ">" or no "<" after the attribute) means the
+			// page is cut off there, so the loop stops instead of reading the same place again.
 			while (retour.contains(actors))
 			{
-				retour = retour.substring(retour.indexOf(actors));
+				retour = retour.substring(retour.indexOf(actors)+actors.length());
+				acteur = texteElement(retour);
+				if (acteur == null)
+					break;
+				acteurs += acteur +", ";
 				retour = retour.substring(retour.indexOf(">")+1);
-				acteur = retour.substring(0,retour.indexOf("<"));
-				acteurs += acteur +", ";
-			}
-			// Removes the trailing ", " of the last name, so "A, B, " becomes "A, B".
+			}
+			// Removes the trailing ", " of the last name, so "A, B, " becomes "A, B"; when not even
+			// the first name could be read, the actors count as unknown.
+			if (acteurs.isEmpty())
+				return "Acteurs inconnus";
 			return acteurs.substring(0,acteurs.length()-2);
 		}
 		else
